The friend ranking has no way to say where a friend stands. Friend rows carry no rank, unlike the user's own row, so any screen that wants to show "2nd" next to a friend has to work it out itself from the medal counts. The bean should answer this directly, with friends who have the same medal count sharing a position, and a clear answer when the friend cannot be placed.

The outer bean holds the background image path, the user info, the list of friend rows in friendRank and the user's own row. Only the user's row has a rank: SelfBaseInfoBean has an int rank, while FriendBaseInfoBean holds only a head image, a nickname and medalNum. The class comment says the accessors only read or replace fields and never derive one value from another. So nothing in the bean says where a friend stands. The friends screen builds its adapter straight from getFriendRank(), so today the only position it could show is probably the list index.

The list index is a weak stand-in. It depends on the order the server sends, and it gives different numbers to friends with the same medal count. I want the position to come from medalNum alone, using competition ranking: a friend's position is one plus the number of friends with strictly more medals. This ignores list order and lets equal counts share a place. Adding a rank field to FriendBaseInfoBean would be the other obvious route. But that field belongs to the data the server sends, and an unset int would read as 0, the same ambiguity the comment on rank already warns about. A method on FirendsRankListBean that reads the list and the counts avoids that, and it leaves the parsed fields alone.

For edge cases, friendRank may be null, and the field comment says null and empty are separate cases. The friend passed in may be null or missing from the list, and its friendBaseInfo may be null. In all of these the method returns 0, which matches how an unset rank already reads on the user's row. Other rows with a null base info are skipped when counting, so they never push anyone down. Membership is checked with contains, which falls back to identity as long as the row classes do not override equals. I expect that to hold, and the adapter passes the same objects it got from getFriendRank(). The method only takes an argument, so field-based JSON parsing is unaffected. The class comment about never deriving values becomes false and has to be reworded. Nothing the callers use changes.

Take friends with medal counts 5, 3, 3 and 1. Today the bean gives no position for any of them, and the list index would give 1, 2, 3 and 4. With the new method the two friends on 3 both get 2, and the friend on 1 gets 4, because three friends have more medals. A row that was never put in the list gets 0, and so does every friend when friendRank is null.

A test should cover those four counts, the tie, a null list, a row that is not in the list, and a neighbouring row with null base info that must not change anyone's position.

@@ -2,7 +2,7 @@
  * Plain data holder for the friend ranking: a background image, the user info, one row per friend
  * and the user's own row. Each row pairs base info (head image, nickname, medal count) with a list
  * of medal image paths; only the user's row carries a rank. Accessors read or replace fields
- * directly and never derive one value from another.
+ * directly; the one derived value is a friend's position, worked out from the medal counts.
  */
 package com.altavio.allchampion.entity;
 
@@ -43,6 +43,27 @@
 
     public void setFriendRank(List<FriendRankBean> friendRank) {
         this.friendRank = friendRank;
+    }
+
+    /**
+     * The 1-based position of the given friend in friendRank by medal count: one more than the
+     * number of friends with strictly more medals, so friends with equal counts share a position.
+     * Returns 0 when the list is null, the friend is not in it or the friend has no base info.
+     */
+    public int getFriendPosition(FriendRankBean friend) {
+        if (friendRank == null || friend == null || !friendRank.contains(friend)
+                || friend.getFriendBaseInfo() == null) {
+            return 0;
+        }
+        int medals = friend.getFriendBaseInfo().getMedalNum();
+        int position = 1;
+        for (FriendRankBean other : friendRank) {
+            if (other != null && other.getFriendBaseInfo() != null
+                    && other.getFriendBaseInfo().getMedalNum() > medals) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public UserRankBean getUserRank() {
